The no-internet popup breaks down once its text gets long, which a translation or a large system font makes likely. A wide title runs underneath the close icon, so both are hard to read and the title covers part of the tap area. A long message takes all the remaining height and squeezes out whatever follows it, including the retry button. The title should always stay clear of the close icon, also where the title row is used alone, and the whole message should be reachable with the button still on screen. Text that already fits should look as it does now.

Both faults come from layouts that assume short strings. In TitleWithClose, a Box stacks the title and the close IconButton. The title is aligned to the centre with nothing limiting its width, so it can grow to the full row and pass under the icon at the right end. In the popup body, the message is a plain Text that comes first in a Column, followed by a 16.dp Spacer and then the retry button. A Column measures such children in order, so the message takes its height first and the rest share what is left.

Some numbers make the title problem concrete. Take a title row 284dp wide. The IconButton occupies 48dp of layout including its minimum touch target, so it begins at 236dp, and its 24dp glyph begins at about 248dp. A title that measures 220dp is centred from 32dp to 252dp. It therefore covers 16dp of the button area and touches the glyph itself. With 48dp kept free on each side, the title may use 188dp, so the same string wraps onto a second line and ends before the button starts. A title of 180dp fits that width and is still placed from 52dp to 232dp, exactly as today.

The obvious alternative is a Row with a weighted title and the icon after it. That also prevents the overlap, but the title would then be centred in the space left of the icon and not in the row, so every short title would shift by 24dp. Keeping the Box and padding both sides equally leaves short titles where they are. I also don't want to cut the title with an ellipsis, because the hidden words would be lost exactly for the users with large fonts. Once a title wraps, its lines need to be centred against each other, so the Text has to carry a centred text alignment as well.

For the message, suppose 200dp of height remains inside the body Column and the text needs 260dp. Today the text takes all 200dp, its last part is cut off, and the Spacer and button get nothing. If the message is weighted, the Column measures the Spacer and button first. With a button of 48dp, that leaves 136dp for the message, and a vertical scroll lets the user reach all 260dp of it.

The weight must not fill. With a filling weight, even a one-line message would stretch the body to the full height available and the popup would become a tall, mostly empty card. With fill set to false, a 40dp message in the same 200dp still takes 40dp and there is nothing to scroll. Scrolling the entire popup would be simpler, but it would let the retry button slide off screen, and that button is what the user needs most here.

One limit remains: an extremely long title at a huge font scale can still use up most of the height, because it wraps without a line cap. I accept that, since a connection title is probably a few words, and capping it would mean hiding text. The visible difference for callers is that titles wide enough to reach the close button now wrap onto more lines. Neither callback nor any parameter is affected.

A popup preview with a long title, a long message and a doubled font scale belongs here, because the sample strings in use today are short. That makes three previews, so the summary at the top of the source needs the new count, and the comment in TitleWithClose about centring across the full width has to describe the reserved sides.

A UI test should pin down three things. With a long title, the right bound of the text must not pass the left bound of the close button. In a short window with a long message, the retry button must be displayed and the message must scroll to its end. With short strings, the title must stay centred in the row and the popup must keep wrapping its content.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a lost connection: a title row with a close icon, a divider, body text
  * and an outlined retry button. Both the close icon and the button call onConfirm, while back
  * press or a tap outside calls onDismiss. TitleWithClose builds the title row and is reusable
- * alone. Two previews render these with fixed sample text and no-op callbacks.
+ * alone. A long title wraps clear of the icon, and long body text scrolls above the button. Three
+ * previews render these with fixed sample text and no-op callbacks.
  */
 package com.priteza.dealmerger.screen.comp
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -62,7 +66,16 @@
                     modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = text, style = TSPopup.body)
+                    // The weight makes the column measure the spacer and the retry button first, so
+                    // a long message scrolls in the height that is left. Without fill, a short
+                    // message still takes only the height it needs.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        text = text,
+                        style = TSPopup.body
+                    )
                     Spacer(Modifier.height(16.dp))
                     // The confirm callback is passed through unchanged, so retry logic, including
                     // closing the dialog, belongs to the caller.
@@ -98,13 +111,32 @@
 }
 
 @Composable
+@Preview(fontScale = 2f)
+fun NoInternetPopup_LongText_Preview() {
+    // Long strings at a large font scale show the title wrapping beside the icon and the message
+    // leaving room for the button.
+    NoInternetPopup(
+        title = "The internet connection was lost while loading",
+        text = "Please check that Wi-Fi or mobile data is switched on and that airplane mode is " +
+            "off. If you are on a public network, you may have to sign in to it first. " +
+            "Then try again."
+    )
+}
+
+// Width that an IconButton takes up in the layout, including its minimum touch target.
+private val CloseButtonWidth = 48.dp
+
+@Composable
 fun TitleWithClose(title: String, onDismiss: () -> Unit) {
-    // Box stacks both children, so the title centres across the full row width while the icon sits
-    // over its right end.
+    // Box stacks both children, so the title keeps the icon's width free on both sides. That way it
+    // stays centred in the row and wraps before it reaches the icon at the right end.
     Box(modifier = Modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = CloseButtonWidth),
             text = title,
+            textAlign = TextAlign.Center,
             style = TSPopup.title
         )
         IconButton(
